The layer registry has no proper way to add or remove a layer group. Callers have to push raw weak references into the public list, which allows duplicates. A group that joins after the map has reported its size keeps whatever size it had until the next size change. References whose group has been collected pile up until the full teardown. Groups must be registrable once, with the last known size applied straight away, and removable on their own without tearing down the rest. Dead references should be cleaned out as the registry goes along.

Today the registry is a public raw ArrayList of WeakReference objects, mapListeners, plus two walks over it. onSizeChanged stores width and height and copies them into every live LayerGroup. g tears each live group down and then clears the list. Nothing in the class puts a reference into the list. Whoever owns a group has to build the WeakReference and add it to the public list themselves, and nothing stops the same group being added twice.

This causes three problems, and all of them come from the class's own job of tracking groups and passing size on. The first is late joiners. width and height already hold the last size, but a group added after onSizeChanged has run never sees them. It keeps whatever width and height it already had until the map changes size again, which may never happen on a stable screen. The second is removal. There is no way to drop one group without calling g, and g tears down every group. A group whose screen goes away while the map stays has no clean way to stop getting size updates. The third is growth. Collected referents are skipped in both walks but stay in the list, and the comment in onSizeChanged says so: only g empties it. A map that lives a long time while groups come and go keeps an ever longer list of dead references, and every size change walks all of them.

I want a register method that takes a LayerGroup and returns a boolean. It walks the list once, drops collected entries with iterator.remove(), and notes whether the same group is already there, comparing with ==. If it is already there, register returns false and adds nothing. Otherwise it appends a new WeakReference to the group and returns true. If a size has already been reported, it also copies width and height into the group. I also want unregister, which walks the list the same way, drops collected entries, removes the reference to the given group, and returns whether one was found.

How does register know whether a size has been reported? width and height start at 0, and a real size of 0 by 0 can happen while a view is being laid out. So I do not want to read 0 as "no size yet". Overwriting a group's own values with two zeros that nobody reported would also be wrong. A private boolean, hasSize, set in onSizeChanged, answers the question exactly. g does not reset it, because the size belongs to the map and not to the groups. Groups registered after a teardown should still get the current size.

unregister deliberately does not remove the group's style layers or sources, and it does not cancel its work. That teardown lives inline in g. Pulling it out into a shared method would mean re-indenting and moving the whole body, which is more churn than this feature needs. An unregistered group is simply no longer the registry's concern. I will say that in the method's javadoc, so a caller knows g will no longer clean that group up for them.

In onSizeChanged I replace the plain skip of a collected owner with iterator.remove(). Size changes happen often enough that pruning there keeps the list short without a separate sweep. The comment that says collected owners are not removed and only g empties the list becomes false, so it has to change. The loop in g keeps its skip. It clears the whole list right after, so pruning there would gain nothing, and its comment is still accurate.

Compatibility matters because the list is public and other code probably adds to it directly today. I keep mapListeners as a raw ArrayList of WeakReference, so raw adds still compile and still work. register and unregister just skip non-matching referents, so references added by hand are tolerated. register only finds a duplicate if the earlier entry holds the same object. I do not change the casts to LayerOwner in the existing walks. Those walks and g's behaviour for live groups stay as they are. What changes is that onSizeChanged now shrinks the list and sets hasSize, and the class gains two public methods. I also update the file's header comment, the class javadoc, the field javadoc and the closing comment in g, so they describe registration and pruning instead of claiming that collected entries always stay.

Some edge cases. Calling register twice for the same live group returns true, then false, and the list holds one reference. After the group is collected, the next register, unregister or size change drops its entry, and registering a new group can never match the dead slot. unregister with a group that was never registered returns false, though it still prunes dead entries. unregister with null finds nothing, because live referents are non-null, so it returns false. register with null would add a reference whose get() is null, and that entry would be dropped on the next walk. I will not add special handling for it, because the parameter is typed as a group and a null group has no size to receive. If onSizeChanged calls register from inside a group's update, that is the usual reentrancy risk with ArrayList iterators. Nothing about it is new, since direct adds had the same risk.

An example. The map reports 800 by 600 and afterwards a group is registered. Under the present lines, adding its reference leaves the group's width and height at whatever it held. Only a later onSizeChanged would set them. Under the new lines, register sees hasSize is true and sets the group's width to 800 and its height to 600 at once. Now take a registry with three references, two of them collected, and a size change to 1024 by 768. Today the one live group gets the new size and the list still has three entries. With the change, the live group gets the same size and the list ends with one entry.

A test should check several things. register returns false for a duplicate and the list size stays at one. A group registered after onSizeChanged(800, 600) reads 800 and 600, while one registered before any size change keeps its own values. After unregister, a size change no longer reaches the group, and g no longer calls removeStyleLayer on that group's layer ids. To cover pruning, put a WeakReference whose referent is already null in the list by hand, then check that onSizeChanged, register and unregister each drop it.

I also considered making register take a LayerOwner to match the casts in the walks. But both walks cast straight on to LayerGroup, and register has to write width and height, which only a LayerGroup exposes in these lines. So taking LayerGroup keeps the type honest and avoids another unchecked cast.

@@ -1,9 +1,11 @@
 /*
  * Keeps weakly referenced layer owners for a Mapbox map, passes size updates on to them and tears
- * them all down in g. Every referent must be a LayerGroup, and entries whose referent has been
- * collected are passed over. g removes each group's existing style layers, then its sources,
- * cancels its pending work and clears its collections, and finally empties the registry. width and
- * height keep the last size, d stores the map handle, and initialize and a do nothing.
+ * them all down in g. Every referent must be a LayerGroup. Groups join through register, which
+ * ignores duplicates, and leave through unregister; entries whose referent has been collected are
+ * passed over by g and dropped by the other walks. g removes each group's existing style layers,
+ * then its sources, cancels its pending work and clears its collections, and finally empties the
+ * registry. width and height keep the last size, which register hands to groups that join after
+ * it was reported; d stores the map handle, and initialize and a do nothing.
  */
 package app.map2;
 
@@ -23,6 +25,8 @@
 /**
  * Holds weak references to layer groups, passes size changes on to them and,
  * on cleanup, removes their style layers and sources and cancels their pending work.
+ * Groups are added once through register, receive the last known size on joining,
+ * and can leave on their own through unregister.
  */
 public final class MapLayerRegistry implements i_2, k, l_2 {
 
@@ -30,9 +34,13 @@
     public int width;
     public int height;
 
+    /** Whether onSizeChanged has run at least once, so width and height hold a reported size. */
+    private boolean hasSize;
+
     /**
      * Holds WeakReferences whose referents are cast to LayerOwner and then LayerGroup; the
-     * registry does not keep those groups alive.
+     * registry does not keep those groups alive. Prefer register and unregister over adding to
+     * this list directly; they avoid duplicates and drop references whose group was collected.
      */
     public final ArrayList mapListeners = new ArrayList<>();
 
@@ -82,22 +90,53 @@
             layers.popups.clear();
             layers.markers.clear();
         }
-        // After this clear, size changes reach no group until new references are added to the
-        // list.
+        // After this clear, size changes reach no group until groups are registered again; the
+        // last size is kept and handed to them when they do.
         mapListeners.clear();
+    }
+
+    /**
+     * Removes the given group from the registry so it no longer receives size changes and is no
+     * longer torn down by g, dropping references whose group was collected on the way. The group's
+     * style layers, sources and pending work are left as they are; cleaning them up is then the
+     * caller's job.
+     *
+     * @return true if the group was registered, false otherwise
+     */
+    public final boolean unregister(LayerGroup group) {
+        boolean removed = false;
+        Iterator iterator = mapListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            Object referent = reference.get();
+            if (referent == null) {
+                iterator.remove();
+                continue;
+            }
+            if (referent == group) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public final void onSizeChanged(int newWidth, int newHeight) {
-        // The size is stored even when no group is registered.
+        // The size is stored even when no group is registered, so later registrations receive it.
         width = newWidth;
         height = newHeight;
+        hasSize = true;
         Iterator iterator = mapListeners.iterator();
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
             LayerOwner layerOwner = (LayerOwner) reference.get();
-            // Collected owners are skipped but not removed; only g empties the list.
-            if (layerOwner == null) continue;
+            // Collected owners are dropped here so dead references do not pile up between calls
+            // to g.
+            if (layerOwner == null) {
+                iterator.remove();
+                continue;
+            }
             LayerGroup layers = (LayerGroup) layerOwner;
             layers.width = newWidth;
             layers.height = newHeight;
@@ -111,4 +150,34 @@
     public final void d(Da.e_2 map) {
         this.map = map;
     }
+
+    /**
+     * Adds a weak reference to the given group unless it is already registered, dropping
+     * references whose group was collected on the way. If a size has already been reported, the
+     * group receives it straight away instead of waiting for the next size change.
+     *
+     * @return true if the group was added, false if it was already registered
+     */
+    public final boolean register(LayerGroup group) {
+        boolean alreadyRegistered = false;
+        Iterator iterator = mapListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            Object referent = reference.get();
+            if (referent == null) {
+                iterator.remove();
+                continue;
+            }
+            if (referent == group) {
+                alreadyRegistered = true;
+            }
+        }
+        if (alreadyRegistered) return false;
+        mapListeners.add(new WeakReference<>(group));
+        if (hasSize) {
+            group.width = width;
+            group.height = height;
+        }
+        return true;
+    }
 }
